The audio list has no way to refresh only the rows that a playback change affects. A caller has to set selectedIndex and animating and then refresh the adapter, and every row bound by that refresh gets its title, artist, duration and click listener set again, even when only the highlight or wave is different. Callers need a single showPlayback(index, playing) call that moves the highlight, starts or stops the wave, and updates only the rows whose appearance changes. An index outside the list should leave no row highlighted. Setting the two properties and refreshing the adapter must keep working as it does now.

The adapter keeps its playback state in two public properties, selectedIndex and animating. Writing to them only stores the values, because neither has a custom setter and nothing there notifies the RecyclerView. The header comment states the contract: callers set both and then refresh the adapter. The adapter therefore leaves the hardest question, which rows are now out of date, to code that has less information about the rows than the adapter has.

The cost comes from onBindViewHolder, which is one undivided method. It looks up the AudioFile, compares position with selectedIndex, copies animating, writes the title and artist, works out the duration text, handles the colors and the wave, and finally creates a new IndexClickListener. A caller that only wants to pause the wave has no way to request just that part. Any bind repeats all of it.

A caller could call notifyItemChanged itself, but it would have to remember the old index before overwriting selectedIndex, skip -1, and notify both rows. A forgotten old index leaves two rows highlighted. The easy choice is notifyDataSetChanged, which is always correct but rebinds every row on screen. AudioPlayerActivity creates the adapter and holds it in a public field, and IndexClickListener holds it as owner, so probably more than one place would have to get this right.

The adapter already holds the previous values at the moment they are replaced, so the comparison belongs there. showPlayback takes the new index and the playing flag, remembers the old pair, stores the new pair, and notifies only the rows that differ. If the index moved, those are the old row and the new row. If only the flag changed, it is the selected row alone. If nothing changed, no row is notified.

I considered giving selectedIndex and animating custom setters that notify. That looks shorter, but it changes what existing assignments do. A caller that sets both and then refreshes would trigger extra notifications, and an assignment made while the RecyclerView is computing a layout would start to fail, because RecyclerView rejects notifications at that time. Two separate setters would also notify twice for one logical change. A separate method leaves plain assignments exactly as they are, and its documentation can state the layout restriction.

Notifying the right rows is only half of the work. A notifyItemChanged call without a payload still leads to a full bind, and with the default item animator it normally cross-fades between two view holders. For a row with a moving wave, that means the animation may continue on a different view or visibly restart. With a payload, the default animator reuses the same holder, so the row changes in place. I therefore pass a private marker object, PLAYBACK_CHANGED, with each notification.

The payload needs its own entry point, the three-argument onBindViewHolder. When the payload list is not empty and every entry is PLAYBACK_CHANGED, it calls only the playback part. In every other case it calls super, which forwards to the two-argument bind. The check that the list is not empty matters, because all returns true for an empty list, and an empty list is how RecyclerView requests a full bind. Without that check, a fresh row would be colored but would have no title.

For this to work, the playback code has to be callable on its own. I move it into bindPlayback, which begins with the comparison against selectedIndex and the local copy of animating, so each call still works with one value of the flag. The full bind writes the title, artist and duration, calls bindPlayback, and then sets the click listener. Because the title and artist views are now needed as locals only in bindPlayback, the full bind writes to them directly through the holder. The texts themselves do not change, including the fixed "未知艺术家".

Skipping the click listener in a partial bind is safe. The listener receives the adapter and the position, and a change notification does not move any row. RecyclerView delivers a payload only to a holder that is already bound to that item. If the holder has been detached or recycled, the payload is dropped and a full bind follows, so the listener is created again in the cases where it has to be.

Take a list of 200 files with selectedIndex 2 and animating true, and a user who picks row 5. Under the present contract, the caller writes 5 into selectedIndex and refreshes. If it uses notifyDataSetChanged, each visible row gets a full bind, perhaps ten of them on a phone, although only two look different. With showPlayback(5, true), previous is 2 and index is 5, so exactly rows 2 and 5 are notified. In bindPlayback for row 2, selected is false and its wave stops. For row 5, selected is true.

If the user then pauses, showPlayback(5, false) finds the same index but a different flag, so row 5 alone is notified. Its title, duration and listener are left untouched. A second showPlayback(5, false), which is likely when a player reports its state repeatedly, finds nothing different and notifies no row.

The index needs a bounds check at both ends of a move. The first selection starts from -1, so showPlayback(0, true) must notify row 0 and must not notify position -1. Going the other way, showPlayback(-1, false) removes the highlight and notifies only the old row. Checking position against audioFiles.indices covers both cases. It also covers an old index that lies past the end of a list that has since become shorter.

Some duties stay with the caller. The list is read as given, so a change to its contents still needs its own refresh, and showPlayback is no substitute for that. A caller that writes selectedIndex directly and does not refresh also makes the stored value disagree with what is on screen, and a later showPlayback would then compare against the stored value. The documentation on the new method and the header comment therefore both say that direct writes need a refresh by the caller.

A test should register an AdapterDataObserver and record the notified positions. Moving from 2 to 5 should report 2 and 5, a pause on 5 should report 5 once, a repeated call should report nothing, and starting from -1 should report only the new row. A second test should bind a holder fully, replace its title text by hand, and bind it again with the payload that the observer recorded. The replaced title should remain while the highlight changes. Binding with an empty payload list should restore the real title, which pins down the full bind for callers that still refresh the adapter themselves.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of AudioFile rows into a RecyclerView and highlights the row at selectedIndex.
- * Callers set selectedIndex and animating, then refresh the adapter. Each bind recolors the row,
- * shows or hides its wave view, and starts or stops that wave's animation. Recycling a row always
+ * Callers either use showPlayback(), which refreshes only the rows it affects, or set selectedIndex
+ * and animating and then refresh the adapter themselves. Each bind recolors the row, shows or hides
+ * its wave view, and starts or stops that wave's animation. Recycling a row always
  * stops its wave. Row clicks are routed through IndexClickListener with the adapter and the bound
  * position.
  */
@@ -28,6 +29,37 @@
     //是否正在动画播放
     var animating = false
 
+    /**
+     * Highlights the row at index, runs its wave if playing is true, and refreshes only the rows
+     * whose look changes. An index outside the list, such as -1, leaves no row highlighted.
+     *
+     * Like any adapter notification, this must not be called while the RecyclerView is computing a
+     * layout. The comparison uses the stored values, so a caller that writes selectedIndex or
+     * animating directly still has to refresh the adapter itself.
+     */
+    fun showPlayback(index: Int, playing: Boolean) {
+        val previous = selectedIndex
+        val wasAnimating = animating
+        selectedIndex = index
+        animating = playing
+
+        if (previous != index) {
+            // The old row loses the highlight and the new row gains it.
+            refreshPlayback(previous)
+            refreshPlayback(index)
+        } else if (wasAnimating != playing) {
+            refreshPlayback(index)
+        }
+    }
+
+    // 仅刷新指定行的播放状态
+    private fun refreshPlayback(position: Int) {
+        // -1 and other positions outside the list have no row to refresh.
+        if (position in audioFiles.indices) {
+            notifyItemChanged(position, PLAYBACK_CHANGED)
+        }
+    }
+
 
     // 创建 ViewHolder
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AudioViewHolder {
@@ -39,22 +71,28 @@
         return AudioViewHolder(view)
     }
 
+    // 局部绑定：仅更新播放状态
+    override fun onBindViewHolder(
+        holderAudioViewHolder: AudioViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list is a request for a full bind, so it must not count as a playback change.
+        if (payloads.isNotEmpty() && payloads.all { it === PLAYBACK_CHANGED }) {
+            bindPlayback(holderAudioViewHolder, position)
+        } else {
+            super.onBindViewHolder(holderAudioViewHolder, position, payloads)
+        }
+    }
+
     // 绑定数据到 ViewHolder
     override fun onBindViewHolder(holderAudioViewHolder: AudioViewHolder, position: Int) {
         // 获取音频文件对象
         val audioFile = audioFiles[position]
-        // 判断是否是选中项
-        val selected = position == selectedIndex
-
-        // Copies the field once, so every check in this bind sees the same value.
-        val animating = animating
         // 设置标题目文本
-        val title = audioFile.title
-        val text = holderAudioViewHolder.titleView
-        text.text = title
+        holderAudioViewHolder.titleView.text = audioFile.title
         // 设置艺术家文本
-        val artistv = holderAudioViewHolder.artistView
-        artistv.text = "未知艺术家"
+        holderAudioViewHolder.artistView.text = "未知艺术家"
 
         // 持续时间
         val duration = holderAudioViewHolder.durationView
@@ -74,6 +112,25 @@
             duration.visibility = View.GONE
         }
 
+        // 绑定播放状态
+        bindPlayback(holderAudioViewHolder, position)
+
+        // 设置点击监听器
+        holderAudioViewHolder.itemView.setOnClickListener(IndexClickListener(this, position))
+    }
+
+    /**
+     * Applies only the highlight and the wave, so it can also run alone on a row whose texts and
+     * click listener are already bound.
+     */
+    private fun bindPlayback(holderAudioViewHolder: AudioViewHolder, position: Int) {
+        // 判断是否是选中项
+        val selected = position == selectedIndex
+        // Copies the field once, so every check in this bind sees the same value.
+        val animating = animating
+
+        val text = holderAudioViewHolder.titleView
+        val artistv = holderAudioViewHolder.artistView
         // 播放动画
         val waveView = holderAudioViewHolder.waveView
         val itemView = holderAudioViewHolder.itemView
@@ -112,9 +169,6 @@
             // selection.
             waveView.stop()
         }
-
-        // 设置点击监听器
-        itemView.setOnClickListener(IndexClickListener(this, position))
     }
 
     // 回收视图
@@ -129,4 +183,9 @@
         // it.
         return audioFiles.size
     }
+
+    private companion object {
+        // Payload that marks a change of the highlight or the wave only.
+        val PLAYBACK_CHANGED = Any()
+    }
 }
